ScheduleHelper can only start work right away: neither schedule nor submit accepts a delay. A caller that wants something to happen a little later has to sleep inside the task, which ties up a pool thread and holds back whatever is queued behind it. Let both methods also take a delay and a time unit, run the work on the same background pool once that time has passed, and return a Future through which a task that has not begun can be called off. The existing one-argument calls must behave exactly as they do now.

Despite the name, nothing here schedules in the sense of time. schedule passes its Runnable straight to EXECUTOR.execute, and submit passes its Callable straight to EXECUTOR.submit. Neither has a parameter for when the work should start, so "in half a second" can only be expressed inside the task itself, as a sleep before the real work.

That workaround is worse here than it would be on many pools. EXECUTOR has no core threads, so a task is queued and one worker is started if none exists, and further threads appear only after the 128-slot deque is full. In ordinary use that means one worker serves everything. A task that sleeps on it does not merely waste a thread, it stalls every task queued behind it.

Take two tasks handed over back to back on an idle pool. The first sleeps 500 ms and then works, the second is ready at once. Today both go through schedule, the single worker picks up the first, and the second waits out the whole 500 ms plus the first one's work. With the delay given as an argument, schedule(first, 500, TimeUnit.MILLISECONDS) leaves the pool alone until the time is up, and the second task starts immediately.

The waiting therefore has to happen somewhere other than EXECUTOR. The standard library has the right piece in ScheduledThreadPoolExecutor, and one thread is enough if all it does is wait and hand over. I build it with the THREAD_FACTORY that this class already has, so its thread carries a recognisable name. The thread is started by the first delayed task, so a process that never asks for a delay gets no extra thread.

I considered letting the scheduled executor run the tasks itself. It would be shorter, but a lone timer thread would then serialise all delayed work, and one slow task would make every later one late. Giving it several threads would amount to a third pool beside the two that exist. Handing over to EXECUTOR keeps delayed and immediate work under the same limits, which is also what a reader would expect from two forms of the same method.

The handover affects what I can return. The Future from the timer would only describe the handover: it would be done as soon as EXECUTOR accepted the task, and cancelling it after that would do nothing. So I wrap the work in a FutureTask and return that one. It covers the whole life of the task, from waiting through queued to running, and for submit it carries the callable's result. Both new forms share one private helper, so they cannot drift apart.

Cancelling then works at each stage. If the task is cancelled while it waits, the timer checks isCancelled when the delay ends and passes nothing on, so no slot in the deque is spent on it. If it is cancelled after the handover but before it begins, the FutureTask returns without calling the work. The small timer entry does stay until its time comes. I accept that, since the FutureTask lets go of the wrapped work once it is cancelled.

Overflow needs some care. The rejection handler runs a refused task on the thread that submitted it, and for a delayed task that thread is the timer. When the deque and all threads are full, a delayed task will run there and can make other delayed tasks late. It is not lost, and it happens only when the pool is already saturated, so I keep the existing policy and not a second one for this path. The comment on EXECUTOR should say so, because "the submitting thread" alone would mislead a reader.

A zero or negative delay is due at once, but it still passes through the timer. That gives a useful difference under load. On a saturated pool, submit(callable) runs the callable on the caller and returns a finished Future, while submit(callable, 0, TimeUnit.SECONDS) returns without having run it inside the call. Null arguments need no checks of mine: FutureTask refuses a null task and the timer refuses a null unit, both in the caller's own stack.

One difference between the two forms of schedule belongs in its comment. With plain execute, an exception thrown by the Runnable escapes on the worker thread. With a FutureTask it is kept in the Future, as submit already does, and someone who ignores the Future will not see it. That also protects the timer thread in the overflow case. The one-argument methods keep their signatures and bodies, and the map marker code that passes a lone Runnable to schedule still resolves to the same method.

Tests should pin down that a delayed Runnable has not run before its delay and does run afterwards, and that a delayed callable's value comes back through get. They should cancel a waiting task and check that it never runs. One test should queue a delayed task and then an immediate one, and check that the immediate one finishes first. Another should fill the pool with blocked tasks and confirm that a zero-delay submit returns before its callable has run on the calling thread. Latches are better than tight timing limits for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds two process-wide thread pools sized from the CPU count and exposes them through a lazily
  * created singleton. execute sends work to THREAD_POOL_EXECUTOR. schedule and submit send work to
- * EXECUTOR, whose rejection handler runs overflow tasks on the caller's thread.
+ * EXECUTOR, whose rejection handler runs overflow tasks on the caller's thread. Their delayed forms
+ * wait on the single TIMER thread first and go to EXECUTOR when the delay has passed.
  */
 package com.didi.thanos.core_sdk.map;
 
@@ -9,9 +10,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,8 +65,8 @@
     /**
      * With 0 core threads, a task is queued and one worker is started if none exists. More threads
      * start only after the 128-slot deque is full, up to MAX_POOL_SIZE. Beyond that, the
-     * submitting thread runs the task itself. This pool uses the default thread factory, and idle
-     * threads end after 30 seconds.
+     * submitting thread runs the task itself; for a delayed task that is the TIMER thread. This
+     * pool uses the default thread factory, and idle threads end after 30 seconds.
      */
     public static final ExecutorService EXECUTOR = new ThreadPoolExecutor(
             /* corePoolSize = */ 0,
@@ -71,6 +75,14 @@
             /* unit = */ TimeUnit.SECONDS,
             /* workQueue = */ new LinkedBlockingDeque<Runnable>(128),
             /* handler = */ DEFAULT_REJECTION_HANDLER);
+
+    /**
+     * Waits out the delay of delayed tasks and then hands them to EXECUTOR. One thread is enough,
+     * because the tasks themselves run here only when EXECUTOR is full. The thread is started by
+     * the first delayed task.
+     */
+    private static final ScheduledExecutorService TIMER =
+            new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
 
     private ScheduleHelper() {
     }
@@ -92,12 +104,47 @@
     }
 
     /**
+     * Runs the task on EXECUTOR once the delay has passed. A zero or negative delay is due at once,
+     * but the task still goes through TIMER and never runs inside this call. Cancelling the
+     * returned Future stops a task that has not begun. Unlike schedule without a delay, an
+     * exception thrown by the task is kept in the Future.
+     */
+    public Future<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return startAfter(new FutureTask<Void>(runnable, null), delay, unit);
+    }
+
+    /**
      * A rejected callable runs on the caller, so the returned Future is already done.
      */
     public <T> Future<T> submit(Callable<T> callable) {
         return EXECUTOR.submit(callable);
     }
 
+    /**
+     * Calls the callable on EXECUTOR once the delay has passed. The delay and cancelling work as in
+     * schedule with a delay, and the returned Future is never done by a run inside this call.
+     */
+    public <T> Future<T> submit(Callable<T> callable, long delay, TimeUnit unit) {
+        return startAfter(new FutureTask<T>(callable), delay, unit);
+    }
+
+    /**
+     * Returns the task itself and not the Future of TIMER, which would be done as soon as the task
+     * is handed over.
+     */
+    private static <T> Future<T> startAfter(final FutureTask<T> task, long delay, TimeUnit unit) {
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled while waiting must not take a slot in EXECUTOR.
+                if (!task.isCancelled()) {
+                    EXECUTOR.execute(task);
+                }
+            }
+        }, delay, unit);
+        return task;
+    }
+
     public static final class SingletonHolder {
         public static final ScheduleHelper INSTANCE = new ScheduleHelper();
     }
